The wrong-answers screen can end up showing something other than what the presenter last asked for. If loading starts and finishes within one callback, the swipe spinner appears afterwards and never goes away. A new load that starts just as the previous one ends can lose its spinner. An empty result is ignored unless the loading animation happens to be running, and the loading page can stay up if that animation has already halted. The spinner and the page should always settle on the latest request, whatever the timing. Nothing should change for the presenter or for existing callers.

This screen has two indicators that the presenter drives: the swipe spinner, through showLoading and hideLoading, and the page on error_loading, through showProgressLoding, hideProgressLoding and showEmpty. In both cases the method decides whether to act by asking a widget what it is doing right now. That answer is not the same as what the presenter last asked for, and the faults come from that gap.

I start with the swipe spinner. showLoading tests isRefreshing immediately but posts the actual setRefreshing(true) to the view's queue, and hideLoading has the same shape with false. Between the test and the posted run, the widget still reports the old state. Any call that arrives in that window is judged against a state that is about to change.

Take a layout that is not refreshing, with showLoading and hideLoading called one after the other in the same callback, as a very quick answer could cause. Today showLoading sees false and queues a change to true. hideLoading also sees false, concludes there is nothing to stop and queues nothing. The queue then runs, the layout goes to true, and no further call is due to turn it off. The spinner turns over a list that has finished loading.

The opposite order fails too. Suppose the layout is refreshing and hideLoading is followed at once by showLoading because another load begins. hideLoading queues a change to false. showLoading sees the layout still refreshing and does nothing. The queued change then stops the spinner while the second load is under way.

The cure is to record the wish at the moment of the call and compare it with the widget only when the queued work runs. I keep one boolean for the wanted state and one reusable Runnable that applies it. In the first example the wish goes true, then false, and both queued runs find the layout at false with false wanted, so the spinner never starts. In the second the wish ends at true, the layout is already at true, and it keeps spinning.

I considered calling setRefreshing directly and dropping the post, which would also close the window. The present code posts in both directions, though, and the usual reason is that a swipe layout told to refresh before its first layout pass may not draw its spinner properly. The first load probably happens early enough for that to matter, so I keep the queue. Running the same Runnable twice is harmless, because the second run finds nothing to change, so I also don't need to cancel earlier posts.

The pull gesture needs one small addition. When the user pulls, the swipe layout turns its own refreshing state on without going through showLoading. If a run queued by an earlier hideLoading is still waiting when onRefresh fires, it would read a stale wish of false and stop the new spinner. Setting the wish to true in onRefresh, before getData(true) is called, covers that. When hideLoading comes later it still ends the spinner, whether or not showLoading was called for the pull.

The page on error_loading has a related weakness. hideProgressLoding and showEmpty act only if animationDrawable.isRunning() is true, so a drawing detail decides whether the page may change. An animation can stop for reasons unrelated to loading: a one-shot frame list ends by itself, and on newer platform versions an ImageView whose window is hidden halts its drawable. If the answer arrives while the user is in another app, the running test can then fail and status 4 stays in place when they come back.

The same test makes the order of calls matter. With showProgressLoding, hideProgressLoding and then showEmpty, today's statuses are 4 and 0, and the last call is dropped because the animation has already stopped. The user gets a bare list instead of the empty page. The existing comment even warns the presenter to call showEmpty in place of hideProgressLoding, which is a burden the view can carry itself. With the page remembered here, the same three calls give 4, 0 and 1.

The other order must keep working. For showProgressLoding, showEmpty, hideProgressLoding, the statuses today are 4 and then 1, and the final call is a no-op. A presenter that always hides progress at the end of a request probably relies on that. So hideProgressLoding still needs a condition, and the right one is whether the loading page is the page last requested. After showEmpty it is not, so the empty page survives. A hide that comes before any progress call also stays a no-op, because the remembered page starts at a value that stands for none.

I gather the status change into one private method that starts or stops the frames, remembers the page and calls setStatus. Calling stop on an animation that has already halted is safe, and it matters here: it also keeps the frames from resuming when the view becomes visible again. The null test on animationDrawable moves into that method, so all three progress methods remain no-ops until initView has supplied the drawable. The values 0, 1 and 4 get names, since they now serve both as statuses and as the remembered page; the numbers passed to error_loading do not change.

One difference is deliberate: showEmpty now shows the empty page even when no progress page came first, for example after a refresh that used only the swipe spinner. Leaving that page still takes showProgressLoding followed by hideProgressLoding, which is also how it works today. Whether the presenter calls showProgressLoding on every getData(true) is worth checking, because a load that skips it would leave an earlier empty page standing, just as it would now. I don't want to make hideProgressLoding clear the empty page to cover that, since it would break the order described in the previous paragraph.

Nothing outside the class has to move. The main menu opens this activity by its class, and the contract methods keep their names and signatures. I use plain fields without locking, since these callbacks touch views and so belong on the main thread already. The state is not saved across recreation either: a new instance starts with no page requested and no refresh wanted, and loading begins afresh.

Tests should pin the sequences rather than single calls. For the swipe layout, show then hide before the queue is drained must end at not refreshing, hide then show from a refreshing layout must end at refreshing, and a pull with an old hide still queued must keep its spinner. For the page, I would check statuses 4, 0, 1 when showEmpty comes last and 4, 1 when hideProgressLoding comes last. A further case should stop the animation by hand before hideProgressLoding and still expect status 0, since that is the case the old running test gets wrong.

@@ -33,6 +33,15 @@
 public class MineErrorActivity
         extends BaseActivity<MineErrorPresenter>
         implements MineErrorContract.View {
+
+    /**
+     * Status codes given to error_loading. PAGE_UNSET is never sent; it stands for the time before
+     * the presenter has asked for any page.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_LOADING = 4;
 
     @Bind(R.id.title)
     TextView title;
@@ -51,6 +60,31 @@
      * then.
      */
     AnimationDrawable animationDrawable = null;
+
+    /**
+     * The page last sent to error_loading. The drawable's isRunning cannot stand in for this,
+     * because the frames may halt on their own while the loading page is still up.
+     */
+    private int currentPage = PAGE_UNSET;
+
+    /**
+     * Whether the swipe spinner should be turning, as last asked for by the presenter or by the
+     * user's pull. The swipe layout itself follows later, when applyRefreshing runs.
+     */
+    private boolean refreshWanted = false;
+
+    /**
+     * Brings the swipe layout in line with refreshWanted. It reads the wish when it runs, not when
+     * it is posted, so several queued runs all settle on the latest request.
+     */
+    private final Runnable applyRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (idSwipeLy != null && idSwipeLy.isRefreshing() != refreshWanted) {
+                idSwipeLy.setRefreshing(refreshWanted);
+            }
+        }
+    };
 
     @OnClick(R.id.back_img)
     public void onClick(View view) {
@@ -92,6 +126,9 @@
             @Override
             public void
             onRefresh() {
+                // The pull has already started the spinner; record that, so a stop still queued
+                // from an earlier load does not end it.
+                refreshWanted = true;
                 mPresenter.getData(true);
             }
         });
@@ -109,28 +146,22 @@
 
     @Override
     public void showLoading() {
-        // The isRefreshing test runs now, but the change is posted to the view's queue and runs
-        // after the current callback; a second call before then posts again, which only sets the
-        // same state twice.
-        if (idSwipeLy != null && !idSwipeLy.isRefreshing())
-            idSwipeLy.post(new Runnable() {
-                @Override
-                public void run() {
-                    idSwipeLy.setRefreshing(true);
-                }
-            });
+        requestRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        // Mirrors showLoading, posting a stop only while the swipe layout reports refreshing.
-        if (idSwipeLy != null && idSwipeLy.isRefreshing())
-            idSwipeLy.post(new Runnable() {
-                @Override
-                public void run() {
-                    idSwipeLy.setRefreshing(false);
-                }
-            });
+        requestRefreshing(false);
+    }
+
+    /**
+     * Records the wanted spinner state at once and posts the change to the view's queue, where it
+     * runs after the current callback.
+     */
+    private void requestRefreshing(boolean refreshing) {
+        refreshWanted = refreshing;
+        if (idSwipeLy != null)
+            idSwipeLy.post(applyRefreshing);
     }
 
     @Override
@@ -160,33 +191,43 @@
     @Override
     public void
     showProgressLoding() {
-        if (animationDrawable != null) {
+        showPage(PAGE_LOADING);
+    }
+
+    @Override
+    public void
+    hideProgressLoding() {
+        // Acts only while the loading page is the one last asked for, so a repeat call, or a call
+        // after showEmpty, changes nothing.
+        if (currentPage == PAGE_LOADING) {
+            showPage(PAGE_CONTENT);
+        }
+    }
+
+    @Override
+    public void
+    showEmpty() {
+        // Needs no loading page before it, so the presenter may call it before, after or instead
+        // of hideProgressLoding.
+        showPage(PAGE_EMPTY);
+    }
+
+    /**
+     * Switches error_loading to the given page and remembers it. The frames run only on the
+     * loading page. Does nothing until initView has supplied the drawable.
+     */
+    private void showPage(int page) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (page == PAGE_LOADING) {
             animationDrawable.start();
-            // Once initView has run, every call starts the frames, even if they are already
-            // running, and sets status 4.
-            error_loading.setStatus(4);
-        }
-    }
-
-    @Override
-    public void
-    hideProgressLoding() {
-        // Acts only while the animation runs, so a repeat call, or a call after showEmpty, changes
-        // nothing; status 0 goes with the stop.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
+        } else {
+            // Also called when the frames have already halted, so that they do not resume once
+            // the view is visible again.
             animationDrawable.stop();
-            error_loading.setStatus(0);
-        }
-    }
-
-    @Override
-    public void
-    showEmpty() {
-        // Also needs a running animation, so after hideProgressLoding it no longer sets status 1;
-        // the presenter must call it instead of hideProgressLoding, not after it.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            error_loading.setStatus(1);
-        }
+        }
+        currentPage = page;
+        error_loading.setStatus(page);
     }
 }
